The application tests mostly follow the happy path. Profile deletion is only tested on the selected profile. Nothing shows that deleting one profile spares the files of another, or what repeated deletes, unknown selections or deleting the last profile do. Only the too-long side of the alias limit is tested, and a rename of an unknown id is never tried. A damaged credential blob is not tested, and neither is a plain-text password. A profile's own mapping is never shown to win over the defaults, and only the Dark theme mode is tested.

These boundaries should be pinned down so regressions in them surface.

The test class drives the real application object and its lazily built stores. Each test proves one main flow. The profile test imports two profiles, renames one and selects it, then deletes that selected profile and checks its blob, credentials and mappings are gone. The credential test saves, reads back, moves a blob to another name and rejects a blank username. The route test checks null, a profile route and the default fallback. The theme test stores Dark and reads it back through a fresh instance. What is missing in each is the other side of the boundary the test already touches.

Deletion is the riskiest gap. The existing test deletes id-b while id-b is selected and only looks at id-b's files afterwards. A deleteProfile that wiped every profile's credentials or the whole mapping store would still pass, because id-a never had any files there. I want a second scenario where both profiles carry a .ovpn blob, credentials and a mapping. id-a is selected and id-b is deleted. After that id-a must still be selected, readOvpnConfig("id-a") must give OvpnFound, its blob file must exist, its credentials must load with username "alice", and its mappings must not be empty. The same scenario is a natural place for the refusals, since deleteProfile and selectProfile both return a boolean. Deleting id-b a second time should answer false. Selecting the now absent id-b should answer false. Neither should move the selection off id-a. Finally I delete id-a as the last profile and expect an empty list, a null selectedName and the OvpnMissing singleton. That last expectation follows the way the existing test reports a deleted profile. The null selection for an empty list is what I take the repository to mean by "nothing selected". I still have to check it holds.

The alias limit is only tested from above today. renameProfile("id-b", "x".repeat(65)) returns false, but no test says what the largest accepted length is. So the limit could drift down to 10 without a failure. I add a test on a single profile id-c. With the present lines, "y".repeat(64) is never tried at all. With the new test, renameProfile("id-c", "y".repeat(64)) must return true and store exactly those 64 characters. A 65-character "z" alias right after must return false and leave the 64 "y" characters in place. A rename of "id-missing" must return false without growing the list, and the entry must keep its id. I leave out padded aliases right at the limit. Whether trimming happens before the length check is not something these tests have established, and I would rather not guess it into a test.

To keep the new profile assertions readable I add two small static helpers. One is state(repository), which casts profileFlow's value to ProfileState as every assertion currently does inline. The other is ids(repository), which maps that list to profile ids with the same stream expression the existing test uses. I deliberately do not rewrite the existing profile test onto these helpers. That would only churn lines whose checks already work.

On credentials, the existing check reads the raw blob as ISO-8859-1 and looks for "alice". That shows the username is not plain text, but it says nothing of the password. I add the same check for "correct horse". The cross-profile test shows the profile id is bound into the authentication. It does not show that the ciphertext itself is authenticated. So I take a clone of the stored bytes and flip the lowest bit of the last byte. I write that over p1's blob and expect load("p1") to throw EncryptionException. With authenticated encryption that byte is probably part of the tag, and any flipped bit should fail anyway. I then write the original bytes back and confirm "alice" loads again. That keeps the later deletion steps of the test working on a valid blob, and it shows the failure came from the damage and not from some stale state.

At the end of the credential test p1 has been deleted and load returns null. I extend it so the store is shown to recover. A save of bob/first followed by carol/second must load as carol and second. That pins both that a deleted slot can be reused and that a later save replaces the earlier one instead of being ignored.

The route test checks that p1 resolves to its own NamedRoute while no default mappings exist. After the default route gains an entry, only p2 and null are checked. So nothing shows that a profile's own usable mapping still wins once defaults exist. I save a usable entry for p2 and expect new NamedRoute("p2"), relying on the value equality the test already uses for p1. Then I replace p1's mappings with an empty list and expect DefaultRoute.DEFAULT. That shows an emptied profile falls back the same way a profile with only unusable entries does.

For the theme, Dark is the only mode that round-trips in a test. Storing the default System explicitly is a case worth having too. A reader that treated an explicit "System" string oddly would go unnoticed. Since ThemeMode is an enum (the test already calls name() on it), I loop over ThemeMode.values(). For each mode I write its name under "theme_mode" and open a fresh instance, then assert that its AppearanceStorage reports that mode, with the mode name as the failure message. Making a fresh instance takes the new DreyVpnApplication plus the reflective attach call. I move those two lines into a reopen() helper, and the existing Dark test now uses it too. Its comment about attach not being public moves onto the helper, where the call now lives.

The state machine test stops at Local. A failure after a local StartEvent request is the obvious next question. If the Local mapping swallowed errors, the widget would show a healthy local session while the request had failed. I add one Error completion on the current request id and await Failed, matching what the test already shows for the Resume path.

None of this touches the production code. The existing assertions stay word for word, except the two lines in the theme test that the helper now performs. Each new check tightens something the file already exercises.

Some assumptions remain to confirm when the suite runs. selectProfile should reject an unknown id. Deleting the last profile should clear selectedName. Robolectric should give each test fresh files, so a reused id such as id-a across tests starts clean. The last is the usual per-test sandbox, and the existing tests already rely on it.

@@ -69,6 +69,26 @@
         }
     }
 
+    /** The repository's current ProfileState, read from its profileFlow. */
+    static ProfileState state(ProfileRepository repository) {
+        return (ProfileState) repository.profileFlow.getValue();
+    }
+
+    /** The ids of the repository's current profiles, in list order. */
+    static List<String> ids(ProfileRepository repository) {
+        return state(repository).profiles.stream().map(p -> ((Profile) p).id).toList();
+    }
+
+    /**
+     * A new application instance attached to the same base context as app, so it reads the same
+     * preferences; attach is not public, so ReflectionHelpers calls it.
+     */
+    DreyVpnApplication reopen() {
+        DreyVpnApplication next = new DreyVpnApplication();
+        ReflectionHelpers.callInstanceMethod(next, "attach", ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
+        return next;
+    }
+
     @Test
     public void theApplicationStartsAndItsStatusObserverFollowsTheStateMachine() throws Exception {
         // The application's own state machine, so events sent here drive the same observer that
@@ -93,6 +113,10 @@
         // the two session kinds apart.
         machine.completeRequest(machine.currentRequestId, ConnectionStatus.Connected);
         await(() -> app.widgetStatus == WidgetStatus.Local);
+        // An Error on that local request is still shown as Failed, so the local session kind does
+        // not hide a failure.
+        machine.completeRequest(machine.currentRequestId, ConnectionStatus.Error);
+        await(() -> app.widgetStatus == WidgetStatus.Failed);
     }
 
     @Test
@@ -146,6 +170,60 @@
     }
 
     @Test
+    public void deletingAnUnselectedProfileLeavesTheSelectionAndTheOtherFilesAlone() {
+        ProfileManager manager = (ProfileManager) app.lazyProfileManager.getValue();
+        CredentialStore credentials = (CredentialStore) app.lazyCredentialStore.getValue();
+        StorageManager blobs = (StorageManager) manager.ovpnStore.value;
+        ((ProfileStorage) app.lazyStore.getValue()).write(List.of(new Profile("id-a", "a.ovpn", 0, false, null), new Profile("id-b", "b.ovpn", 1, false, null)));
+        // Both profiles get the full set of files, so a deletion that reaches too far shows up on
+        // the survivor.
+        for (String id : List.of("id-a", "id-b")) {
+            blobs.saveEncrypted(id, "ovpn", "client\n".getBytes(StandardCharsets.UTF_8));
+            credentials.save(id, new ProfileDetails("alice", "secret"));
+            manager.mappingStore.saveMappings(new NamedRoute(id), List.of(new MappingEntry("git.lan", "10.8.0.7", true)));
+        }
+
+        ProfileRepository repository = (ProfileRepository) app.lazyProfiles.getValue();
+        ProfileRepository.reloadProfiles(repository);
+        assertTrue(repository.selectProfile("id-a"));
+        assertTrue(repository.deleteProfile("id-b"));
+        // The selection was never on id-b, so it stays on id-a.
+        assertEquals(List.of("id-a"), ids(repository));
+        assertEquals("id-a", state(repository).selectedName);
+        // id-a keeps its .ovpn blob, its credentials and its host mappings.
+        assertTrue(manager.readOvpnConfig("id-a") instanceof OvpnFound);
+        assertTrue(blobs.blobFile("id-a", "ovpn").exists());
+        assertEquals("alice", credentials.load("id-a").username);
+        assertFalse(manager.mappingStore.loadMappings(new NamedRoute("id-a")).isEmpty());
+        // A second deletion of id-b finds nothing to remove and says so with false, as does a
+        // selection of an id that is no longer listed; neither moves the selection.
+        assertFalse(repository.deleteProfile("id-b"));
+        assertFalse(repository.selectProfile("id-b"));
+        assertEquals("id-a", state(repository).selectedName);
+        // Deleting the last profile leaves an empty list with nothing selected.
+        assertTrue(repository.deleteProfile("id-a"));
+        assertTrue(state(repository).profiles.isEmpty());
+        assertNull(state(repository).selectedName);
+        assertSame(OvpnMissing.INSTANCE, manager.readOvpnConfig("id-a"));
+    }
+
+    @Test
+    public void renamingAcceptsSixtyFourCharactersAndRefusesUnknownProfiles() {
+        ProfileManager manager = (ProfileManager) app.lazyProfileManager.getValue();
+        ((ProfileStorage) app.lazyStore.getValue()).write(List.of(new Profile("id-c", "c.ovpn", 0, false, null)));
+        // 64 characters is the longest alias renameProfile takes; one more is refused and keeps
+        // the alias already stored.
+        assertTrue(manager.renameProfile("id-c", "y".repeat(64)));
+        assertEquals("y".repeat(64), ((Profile) manager.getProfiles().get(0)).alias);
+        assertFalse(manager.renameProfile("id-c", "z".repeat(65)));
+        assertEquals("y".repeat(64), ((Profile) manager.getProfiles().get(0)).alias);
+        // An id that is not in the list is refused and adds no entry.
+        assertFalse(manager.renameProfile("id-missing", "Work"));
+        assertEquals(1, manager.getProfiles().size());
+        assertEquals("id-c", ((Profile) manager.getProfiles().get(0)).id);
+    }
+
+    @Test
     public void credentialsAreSavedEncryptedReadBackAndCleared() throws Exception {
         CredentialStore credentials = (CredentialStore) app.lazyCredentialStore.getValue();
         // secretStore.value is the StorageManager under the credential store, used here to reach
@@ -159,6 +237,16 @@
         // Reading the raw bytes as ISO-8859-1 maps each byte to one char, so the check finds the
         // username only if it was stored as plain text.
         assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains("alice"));
+        assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains("correct horse"));
+        // Flipping one bit of the stored blob fails its authentication, so a damaged file is not
+        // read back as some other credential.
+        byte[] damaged = stored.clone();
+        damaged[damaged.length - 1] ^= 1;
+        Files.write(blobs.blobFile("p1", "credentials").toPath(), damaged);
+        assertThrows(EncryptionException.class, () -> credentials.load("p1"));
+        // With the original bytes back, p1 reads as before.
+        Files.write(blobs.blobFile("p1", "credentials").toPath(), stored);
+        assertEquals("alice", credentials.load("p1").username);
         // A blob moved to another profile's name fails its authentication.
         Files.write(blobs.blobFile("p2", "credentials").toPath(), stored);
         assertThrows(EncryptionException.class, () -> credentials.load("p2"));
@@ -170,6 +258,12 @@
         // credential is reported.
         blobs.deleteEncrypted("p1", "credentials");
         assertNull(credentials.load("p1"));
+        // Saving again after the deletion writes a fresh blob, and a later save replaces it.
+        credentials.save("p1", new ProfileDetails("bob", "first"));
+        credentials.save("p1", new ProfileDetails("carol", "second"));
+        ProfileDetails replaced = credentials.load("p1");
+        assertEquals("carol", replaced.username);
+        assertEquals("second", replaced.password);
     }
 
     @Test
@@ -192,6 +286,13 @@
         // to DefaultRoute.DEFAULT, and so does a null profile id.
         assertSame(DefaultRoute.DEFAULT, app.findRoute("p2"));
         assertSame(DefaultRoute.DEFAULT, app.findRoute(null));
+        // A profile's own usable mapping still wins once default mappings exist.
+        store.saveMappings(new NamedRoute("p2"), List.of(new MappingEntry("git.lan", "10.8.0.9", true)));
+        assertEquals(new NamedRoute("p2"), app.findRoute("p2"));
+        // Replacing p1's mappings with an empty list takes away its own route, so it falls back to
+        // the default.
+        store.saveMappings(new NamedRoute("p1"), List.of());
+        assertSame(DefaultRoute.DEFAULT, app.findRoute("p1"));
     }
 
     @Test
@@ -202,9 +303,19 @@
         // As the theme toggle stores it.
         appearance.preferences.edit().putString("theme_mode", ThemeMode.Dark.name()).apply();
         // A new application instance attached to the same base context must read the mode back
-        // from the preferences; attach is not public, so ReflectionHelpers calls it.
-        DreyVpnApplication next = new DreyVpnApplication();
-        ReflectionHelpers.callInstanceMethod(next, "attach", ReflectionHelpers.ClassParameter.from(Context.class, app.getBaseContext()));
+        // from the preferences.
+        DreyVpnApplication next = reopen();
         assertSame(ThemeMode.Dark, ((AppearanceStorage) next.lazyAppearance.getValue()).mode.getValue());
     }
+
+    @Test
+    public void everyThemeModeIsReadBackByANewApplicationInstance() {
+        AppearanceStorage appearance = (AppearanceStorage) app.lazyAppearance.getValue();
+        // Each mode in turn, System included, so switching back to the default is stored too.
+        for (ThemeMode mode : ThemeMode.values()) {
+            appearance.preferences.edit().putString("theme_mode", mode.name()).apply();
+            DreyVpnApplication next = reopen();
+            assertSame(mode.name(), mode, ((AppearanceStorage) next.lazyAppearance.getValue()).mode.getValue());
+        }
+    }
 }
